Choosing a business size ticks radio buttons directly on every row view ever created. This relies on each view having been bound, and leaves a bound row's item out of date, so a second tap on the chosen row still reports it as unselected. Supplying a new list redraws every row, even when little differs.

Selection changes and new lists should update only the affected rows, and a tap should report the row's current state. Ticks may appear at the next layout, and added, removed or moved rows may animate. The existing public members must stay.

The adapter has two unrelated ways of putting state on screen. `setItems` stores the list and calls `notifyDataSetChanged()`, so RecyclerView treats every row as changed. `setSelectedItem` rebuilds `items` with new `selected` flags, tells RecyclerView nothing, and walks `holders` to set `radioButton.isChecked` by hand. The second way is the weak one, because it keeps the screen in step with the data outside the bind cycle that RecyclerView manages.

The first consequence is a possible crash. `setSelectedItem` reads `it.boundItem.id` on every entry in `holders`, and `boundItem` is a `lateinit var` that only `bind` assigns. A holder that has been created but not bound would throw `UninitializedPropertyAccessException` there. RecyclerView usually binds right after creating, but it can probably leave a prefetched holder unbound when it runs out of time, so the loop depends on an order that the adapter does not control.

The second consequence is stale data. Take ids "1", "2" and "3" with "1" selected, and call `setSelectedItem("2")`. Today all three radio buttons are assigned, and the display is right. The holder for "2", however, still has a `boundItem` with `selected = false`, and its click lambda captured that same item. A second tap on "2" therefore reports `selected = false`, although `items` already says true. The registration step view only passes `item.id` back into `setSelectedItem`, so it does not suffer from this, but the listener contract hands over the whole item and the flag in it ought to be right.

I want one path for both operations: work out what differs between the old and new lists, then notify only that. `DiffUtil` comes with the RecyclerView library that this class already uses, and it fits well because `BusinessSizeItem` has an `id` for identity and is a data class, so `==` compares its contents. `setSelectedItem` then only has to build the list with rewritten flags and pass it to `setItems`. In the example, the rows for "1" and "2" differ and are notified, while the row for "3" is equal in both lists and is left alone.

A narrower fix would be to guard the loop with a check that `boundItem` is initialised and to refresh `boundItem` there as well. That removes the symptoms but keeps a hand-written second bind, and it does nothing for the full redraw in `setItems`. Calling `notifyItemChanged` for each flipped row would also work for selection, but a new list would still need its own comparison, so I prefer to have the comparison in one place.

A plain change notification would make the default item animator cross-fade the whole row on each tap, which looks worse than today's direct tick. To avoid that, the diff returns a marker payload, `SELECTION_CHANGED`, when the text is equal and only the flag differs. The payload version of `onBindViewHolder` recognises it and calls `bindSelection`, which sets `boundItem` and the radio button and nothing else. If the text differs, the payload is null and the normal bind runs. An empty payload list also goes to the normal bind, which covers new and recycled holders. Two quick selections before one layout can deliver the marker twice, and that is harmless because the bind reads `items[position]` at that moment.

The click handler has to change too. If it kept the captured `item`, a payload bind would leave it just as stale as now. Reading `boundItem` inside the lambda fixes this, because both kinds of bind go through `bindSelection`. With the new code, the second tap on "2" reports `selected = true`, once the layout that follows the first tap has run.

Comparing lists adds one trap. Today a caller may keep a mutable list, alter it and pass it to `setItems` again, and the full redraw shows the alteration. If the adapter held on to that same instance, the old and new lists would be one object and the diff would find nothing. `setItems` therefore stores `items.toList()`, so that the comparison always runs against what was supplied last time.

Some effects are visible outside. `items` is replaced before the notifications go out, so `items` already holds the new flags when `setSelectedItem` returns, but the tick is drawn at the next layout pass instead of inside the call. Rows that are added, removed or moved can now animate, which the full redraw did not do. `holders` is public, so I keep it and keep filling it, with a comment saying that the adapter itself no longer reads it. The diff runs on the calling thread, which should be fine for what is probably a handful of sizes.

A test should register an `AdapterDataObserver`, select "2" in the example, and expect the marker for rows 0 and 1 and nothing for row 2. Selecting "2" again should notify nothing. A changed text should arrive with a null payload, and a mutated list passed in twice should still be noticed. With bound holders, I would also check that a tap after a selection change reports the current flag, and that a holder which was created but never bound no longer makes `setSelectedItem` throw.

@@ -1,8 +1,8 @@
 /*
  * Shows business size choices as a radio list in a RecyclerView and reports taps through Listener.
- * setItems replaces the list and redraws it, while setSelectedItem rewrites the selected flags and
- * ticks radio buttons directly on every holder created so far, with no rebind. selectedItem reads
- * back the first item whose flag is set.
+ * setItems compares the new list with the current one and notifies only the rows that differ, and
+ * setSelectedItem rewrites the selected flags and goes the same way. A row whose flag alone changed
+ * gets only its selection rebound. selectedItem reads back the first item whose flag is set.
  */
 package com.briravex.app.pros.registration.businesssize
 
@@ -12,6 +12,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.briravex.app.bindView
@@ -35,11 +36,15 @@
      */
     lateinit var listener: Listener
     private var items: List<BusinessSizeItem> = listOf()
+    // Every holder created so far; the adapter itself updates rows through notifications instead.
     var holders = mutableListOf<ViewHolder>()
 
     fun setItems(items: List<BusinessSizeItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        val oldItems = this.items
+        // Copied, so that a list the caller alters and passes again still differs from the old one.
+        val newItems = items.toList()
+        this.items = newItems
+        DiffUtil.calculateDiff(ItemsDiff(oldItems, newItems)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -47,11 +52,7 @@
      * ids 1, 2, 3 leaves only 2 checked.
      */
     fun setSelectedItem(id: String) {
-        items = items.map { it.copy(selected = it.id == id) }
-        holders
-            .forEach {
-                it.radioButton.isChecked = it.boundItem.id == id
-            }
+        setItems(items.map { it.copy(selected = it.id == id) })
     }
 
     val selectedItem: BusinessSizeItem?
@@ -70,7 +71,39 @@
         holder.bind(item, listener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
+
+    private class ItemsDiff(
+        private val oldItems: List<BusinessSizeItem>,
+        private val newItems: List<BusinessSizeItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Asked only for items with equal ids that differ, so equal texts mean the flag changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].text == newItems[newItemPosition].text) SELECTION_CHANGED else null
+    }
 
     class ViewHolder(itemView: View) : com.briravex.app.view.ViewHolder(itemView) {
 
@@ -80,15 +113,19 @@
         lateinit var boundItem: BusinessSizeItem
 
         /**
-         * A tap only reports the item as captured at this bind; the check mark itself changes
-         * through setSelectedItem.
+         * A tap only reports the item bound last, with its current flag; the check mark itself
+         * changes through setSelectedItem.
          */
         fun bind(item: BusinessSizeItem, listener: Listener) {
-            boundItem = item
             itemView.onClick {
-                listener.onItemSelected(item)
+                listener.onItemSelected(boundItem)
             }
             text.text = item.text
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: BusinessSizeItem) {
+            boundItem = item
             radioButton.isChecked = item.selected
         }
     }
